If the user leaves the app while the splash page is waiting, the page still moves on by itself in the background. The next page can then pop up over another app, or never appear while the splash closes anyway. The splash should move on only while the user can see it. If its wait ends in the background, it should continue as soon as the user returns.

The 3-second timer and the login-info refresh both end in launchApp, which goes straight into singleLaunch. The first call sets isLaunched, navigates and finishes the page, and nothing on that path asks whether the page is still on screen. If the user presses Home while the splash is waiting, the launch still happens on schedule. Older Android versions may bring the next page up over whatever the user is doing. Android 10 and later generally block activity starts from the background, so the splash can finish without its destination ever appearing.

I want the decision to sit at the top of launchApp, because every launch goes through it. The page records whether it is started in onStart and onStop. When launchApp is called while the page is not started, it only sets isLaunchPending and returns. onStart then clears that flag and calls launchApp again. The check has to come before singleLaunch: if a held call got as far as isLaunched = true, the later call from onStart would be turned away and the splash would stay on screen for good.

Pausing the timer and the refresh themselves while the page is stopped is the other option, but I prefer to let them run. The refresh can then still store its result in the background, and a user who comes back late does not sit through the rest of the wait. I choose onStart and onStop rather than onResume and onPause because a page in split screen can be paused and still visible, and the splash should keep moving on there. I also keep plain flags instead of reading the lifecycle state inside onStart, since that state may not have advanced yet when the callback runs.

Suppose the user leaves after 1 second and returns after 10 seconds. At present the timer fires at 3 seconds, launchApp navigates from the background and the splash is finished. With the change, the call at 3 seconds sets isLaunchPending to true, and onStart at 10 seconds opens the destination at once. If the user never leaves, isPageStarted is true at 3 seconds and the launch happens then, as it does now. Turning the screen off also stops the page, so in that case the launch waits until the page is started again.

If both the timer and the refresh finish while the page is stopped, they set the same flag, so a single launch follows, and isLaunched still guards against any later call. A launch requested before the first onStart is held in the same way and runs in that onStart. If the system destroys the stopped page, the pending flag is lost with it, and a recreated splash probably just starts its wait again. The flags need no lock as long as all callers run on the main thread, which I expect but should confirm for the refresh callback. A test should pin down that nothing navigates while the page is stopped, that exactly one launch follows the next start even after two held calls, and that an uninterrupted splash launches as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash page that first requires privacy-policy agreement, then lets a 3-second timer and
  * a login-info refresh race to call launchApp. singleLaunch and isLaunched make sure only the
- * first of those calls navigates and finishes the page. The destination is the guide, the home
+ * first of those calls navigates and finishes the page. A call that arrives while the page is
+ * not started is held until the page starts again. The destination is the guide, the home
  * page or the login page, depending on stored guide and login state. A background request also
  * refreshes the stored policy and EULA links.
  */
@@ -125,7 +126,33 @@
         invoke()
     }
 
+    private var isPageStarted = false
+    private var isLaunchPending = false
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        // Runs the launch that came due while the page was not started.
+        if (isLaunchPending) {
+            isLaunchPending = false
+            launchApp()
+        }
+    }
+
+    override fun onStop() {
+        isPageStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Navigates only while the page is started. Otherwise the launch is held for onStart, and
+     * isLaunched stays unset so that the held launch can still go through singleLaunch.
+     */
     private fun launchApp() {
+        if (!isPageStarted) {
+            isLaunchPending = true
+            return
+        }
         singleLaunch {
             if (AppConfigManager.getInstance().isReadGuide()) {
                 //区分是否登录
